The fake contacts provider in the recommend-friend test answers phone lookups by the exact wording of the selection text, not by the contact it names. Only the literal `Phone.CONTACT_ID + "=7"` yields numbers. The same question written with a `?` placeholder and the id in the arguments, or with spaces around `=`, gets an empty cursor. The SMS check would then fail for reasons unrelated to the activity.

The fake also invents a row for any contact id, including ones that are not in the book.

Wanted: the fake answers from one small address book, whatever form the query takes. A test should pin that behaviour down.

Today AddressBook.query splits on the URI path. Anything under /contacts/ gets a single row made from the last path segment, with HAS_PHONE_NUMBER set to 1 only when that segment is "7". Every other URI is treated as a phone-number lookup. That lookup returns the two numbers only when the selection string equals `Phone.CONTACT_ID + "=7"` character for character. The comment above that check admits the limitation: a selection that passes the id through args gets an empty cursor.

The weakness is that the fake's answer depends on how the query is spelled rather than on which contact is asked for. A real contacts provider returns the same rows for several forms of the selection:
- the id written inline;
- the id bound through a placeholder;
- either of those with whitespace around the equals sign.

The placeholder form is the idiomatic way to write such a lookup. A harmless change in how RecommendFriendActivity builds its query would therefore make the fake report no numbers. pick(a, 7) would then return null, and `sms.getAction()` would throw. The test would blame the activity for a defect that lives in the fixture.

Here is a concrete case. Take selection `Phone.CONTACT_ID + " = ?"` with args {"7"}.
- Under the present lines, the equals check fails and the cursor has zero rows.
- Under the new lines, the selection is recognised as a contact-id lookup. The placeholder resolves to "7" from args, and the cursor carries both numbers in their present order: "+86 138 0013 8000" then "0086-139-0013-9000".

That order must stay, because the existing test expects smsto:13900139000, which comes from the second row.

The second inconsistency is in the contacts branch. HAS_PHONE_NUMBER is decided by a separate `id.equals("7")` test, apart from the phone rows, and every id gets a row. contacts/9 today yields (9, 0), as if contact 9 existed without a number. A real provider returns an empty cursor for a contact that is not there.

I want both branches to read from the same data. I will hold the address book as a map from contact id to its list of numbers: "7" has the two numbers and "8" has an empty list. The contacts branch then adds a row only when the id is a key, and sets HAS_PHONE_NUMBER from whether that list is empty. The phone branch resolves the asked-for id and emits that contact's numbers.

Against the existing test, this keeps every answer it relies on:
- contacts/7 still gives (7, 1);
- contacts/8 still gives (8, 0);
- the inline `Phone.CONTACT_ID + "=7"` selection still gives the same two rows;
- a phone lookup for 8 still gives an empty cursor.

contacts/9 now gives an empty cursor instead of (9, 0). Nothing in the file picks contact 9, so no current check changes.

To resolve the id, I parse the selection with a small pattern. It accepts Phone.CONTACT_ID (quoted, so the column name is matched literally), optional whitespace, an equals sign, and either digits or a single `?`, with optional surrounding parentheses. The pattern must match the whole trimmed selection. A selection that carries further clauses, such as a mimetype condition, then names no contact the fake understands and gets an empty cursor. That is the same outcome such a selection gets today.

For the placeholder form, the id comes from args only when exactly one argument is supplied. A missing or mismatched args array falls through to null. `HashMap.get(null)` returns null, so a null selection or an unrecognised one also ends in an empty cursor, with no special case.

I considered widening the string comparison to a handful of accepted spellings. That would keep the fake tied to syntax and would still say nothing about contacts that do not exist. I also considered branching on the exact URI, so that only the phone content URI gets numbers. That would be more faithful, but I cannot be sure which data URI the activity queries; it may go through the generic data table. Restricting it could break the passing test for reasons unrelated to this fix. The fallback to a phone lookup for non-contacts URIs therefore stays as it is.

The comments have to follow the change:
- The query Javadoc currently promises a row for every id under /contacts/. It needs to say that only contacts in the book get a row, and that the flag comes from their numbers.
- The note about "only the exact selection text" becomes false and goes away.
- The explanation of why smsto:13900139000 is expected moves next to the data it describes.

I also want a test that pins the fixture itself, so a later edit cannot quietly make the fake syntax-dependent again. It registers AddressBook under the contacts authority and queries through the application's ContentResolver, obtained from RuntimeEnvironment. It checks:
- the inline selection for 7 gives two rows;
- the placeholder selection with {"7"} also gives two;
- the placeholder selection with {"8"} gives none;
- contacts/9 gives no row;
- contacts/7 reports HAS_PHONE_NUMBER 1.

A small helper reads the count and closes the cursor.

This needs new imports: ContentResolver, RuntimeEnvironment, and the java.util collections and regex classes. Robolectric is already a dependency, so RuntimeEnvironment adds no library. The existing test method, pick, and the public name AddressBook stay as they are, so anything registering the provider elsewhere is unaffected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,36 +30,77 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Recommend a friend — the server's text, picture and rule; sharing to WeChat and by SMS. */
 public class RecommendFriendTest extends AppTest {
 
     /** The address book: contact 7 has two numbers, contact 8 none. */
     public static class AddressBook extends PersonalDetailTest.Device {
+        /** Numbers by contact id; an id that is not a key is a contact that does not exist. */
+        private static final Map<String, List<String>> NUMBERS = new HashMap<>();
+        static {
+            // The test below expects smsto:13900139000 from contact 7's two numbers. That is the
+            // second number with its prefix and dashes removed.
+            NUMBERS.put("7", Arrays.asList("+86 138 0013 8000", "0086-139-0013-9000"));
+            NUMBERS.put("8", Collections.<String>emptyList());
+        }
+
+        /** A selection on the contact id alone, with the id written inline or as a ? placeholder. */
+        private static final Pattern BY_CONTACT = Pattern.compile(
+                "\\(?\\s*" + Pattern.quote(Phone.CONTACT_ID) + "\\s*=\\s*(\\d+|\\?)\\s*\\)?");
+
         /**
          * Chooses its answer by URI path. A path under /contacts/ gets one row holding the last
-         * path segment as the id, with HAS_PHONE_NUMBER set to 1 only for id 7; for example,
-         * contacts/8 gives the row (8, 0). Any other URI is answered as a phone-number lookup.
+         * path segment as the id when that contact is in the book, with HAS_PHONE_NUMBER set to 1
+         * only if it has numbers; for example, contacts/8 gives the row (8, 0) and contacts/9 no
+         * row. Any other URI is answered as a phone-number lookup of the contact its selection
+         * names, whether the id is inline or passed through args.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String id = uri.getLastPathSegment();
             if (uri.getPath().startsWith("/contacts/")) {
+                String id = uri.getLastPathSegment();
                 MatrixCursor c = new MatrixCursor(new String[]{Contacts._ID, Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{id, id.equals("7") ? 1 : 0});
+                List<String> numbers = NUMBERS.get(id);
+                if (numbers != null) {
+                    c.addRow(new Object[]{id, numbers.isEmpty() ? 0 : 1});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER});
-            // Only the exact selection text Phone.CONTACT_ID + "=7" gets numbers. Any other
-            // selection, including one that passes the id through args, returns an empty cursor.
-            if ((Phone.CONTACT_ID + "=7").equals(selection)) {
-                // The test below expects smsto:13900139000 from these two rows. That is the second
-                // number with its prefix and dashes removed.
-                c.addRow(new Object[]{"+86 138 0013 8000"});
-                c.addRow(new Object[]{"0086-139-0013-9000"});
+            List<String> numbers = NUMBERS.get(contactOf(selection, args));
+            if (numbers != null) {
+                for (String number : numbers) {
+                    c.addRow(new Object[]{number});
+                }
             }
             return c;
+        }
+
+        /** The contact id a phone lookup asks for, or null if its selection names none. */
+        static String contactOf(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            Matcher m = BY_CONTACT.matcher(selection.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            String id = m.group(1);
+            if (!id.equals("?")) {
+                return id;
+            }
+            return args != null && args.length == 1 ? args[0] : null;
         }
     }
 
@@ -113,4 +155,33 @@
         // Contact 8 reports no phone number, so nothing is started after its pick.
         assertNull(pick(a, 8));
     }
+
+    @Test
+    public void theAddressBookAnswersByContactWhateverTheQuerySpelling() {
+        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        ContentResolver r = RuntimeEnvironment.application.getContentResolver();
+        assertEquals(2, count(r.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=7", null, null)));
+        assertEquals(2, count(r.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
+                new String[]{"7"}, null)));
+        assertEquals(0, count(r.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
+                new String[]{"8"}, null)));
+        assertEquals(0, count(r.query(ContentUris.withAppendedId(Contacts.CONTENT_URI, 9),
+                null, null, null, null)));
+        Cursor seven = r.query(ContentUris.withAppendedId(Contacts.CONTENT_URI, 7), null, null, null, null);
+        try {
+            seven.moveToFirst();
+            assertEquals(1, seven.getInt(seven.getColumnIndex(Contacts.HAS_PHONE_NUMBER)));
+        } finally {
+            seven.close();
+        }
+    }
+
+    /** The number of rows in the cursor, which is then closed. */
+    private static int count(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
